A conversation id can only be asked about its kind one yes-or-no question at a time, or through a number that throws when the text before the underscore is not numeric and that accepts numbers no kind uses. Code that handles every kind has to chain boolean checks or compare bare integers, and nothing tells it that a key has an unrecognised prefix.

Let a caller ask any id, once and safely, which kind it is: user, group, msisdn, broadcast, special or unrecognised. The existing factories, checks, getters and jid conversion must keep giving the results they give now.

The id wraps one string, and its kind is carried entirely by the first two characters: "0_" for a user, "1_" for a group, "6_" for an msisdn, "7_" for a broadcast and "9_" for a special key. Today that knowledge is exposed in two shapes. There are five boolean methods, each a startsWith on one prefix, and there is getKindId, which parses the text before the first underscore into an int.

Neither shape answers the plain question of what kind of id this is. The booleans answer five narrower questions, so code that treats kinds differently has to ask them in sequence and infer the unrecognised case from five refusals. The number answers a looser question: its comment says a non-numeric prefix throws NumberFormatException, and nothing ties the number to the kinds the class knows. I know that CursorConversationPreviewMapper takes the int and also calls isSpecial, which suggests that callers want a single classification and piece it together.

The unrecognised case is a real one. SingleConversationDeepLinkHandler hands the last path segment of a link straight to the public constructor, so text with any prefix, or with none, can end up inside an id. For a key like that I want an ordinary answer that a caller can branch on, and neither an exception nor a number that happens to parse.

So I add a nested enum, Kind, with one constant for each known prefix plus UNKNOWN, and a getKind method that returns it. I nest it because the prefixes belong to this key format and mean nothing elsewhere. An enum also suits a switch and reads better than 6 or 9 at the place of use.

The obvious alternative is to build the enum on top of getKindId and map 0, 1, 6, 7 and 9 to constants. I decide against that because the two existing readings disagree at the edges. For "06_600" the parsed number is 6, yet isMsisdn is false, since the string does not start with "6_". A kind derived from the number would say msisdn while the boolean said no, and getMsisdn would return null. Matching on the exact prefix makes getKind agree with the booleans for every string.

I also don't want to tighten getKindId itself. Callers pass it keys today and may depend on the number it gives, even for prefixes outside the known set, so its behaviour stays and only its comment grows. The comment now says that the number is not checked against the known kinds, gives "5_1" as the example, and points to getKind for a checked answer.

If I only added the enum, each prefix would be spelled once more on top of the places that already spell it: the factories, the boolean checks, getUserId and the jid conversion. A new kind would then have to be kept in step by hand, and getKind could drift away from isGroup without anyone noticing. I therefore let Kind own the prefixes and have the rest go through it. The factories prepend through the enum, the booleans compare getKind with a constant, and the two getters strip through it. That is the same purpose, not a side errand, because it is what guarantees that the answers agree.

The known prefixes are all distinct and the same length, so no string can start with two of them, and the order in which the enum searches does not affect the result. UNKNOWN carries a null prefix and the matching test rejects it explicitly, so the search can never land on it by accident; it is returned only after the loop finds nothing. I prefer that to giving it a made-up prefix, which would be one more string that could match something.

Take "6_600" first. Under the present lines isMsisdn is true, getMsisdn returns "600" through substring(2), and toJid passes "600" to Jid.forMsisdn. Under the new lines getKind returns MSISDN, isMsisdn is true because of that, and getMsisdn strips a prefix of length two, so it again returns "600" and the jid is built from the same argument. The caller gains the direct answer and sees no other difference.

Now take "5_1". Today all five booleans are false, getKindId gives 5, and toJid falls through every branch and returns null. With the change the booleans are still false and toJid still returns null by way of the default case, but getKind says UNKNOWN. A key such as "abc_1", for which the number throws, also reads UNKNOWN without an exception, and so does a bare "6", because its underscore is missing.

The jid conversion becomes a switch on the kind. The present chain tests user, msisdn, group and broadcast in that order, and since the tests exclude each other, the switch picks the same branch. The group case keeps its splitting and trimming exactly, so "1_ 42 _7" still produces the name "1427", and a group key with fewer than three parts still fails on the array index. Making that failure gentler would change what callers get, which is a separate question. The default case says in a comment that special and unknown keys have no jid, which the old chain left to be inferred.

On the factory side, ofUserId with a null argument yields "0_null" today because of string concatenation. The enum's helper concatenates in the same way, so the result and the comment above that method both hold. ofMsisdn and ofSpecial still go through fromString and keep declaring the checked exception.

The class is Serializable, and its head shows only the value field, with no explicit version number. The kind is computed on demand and never stored, so the serialized field is unchanged. A new public method does alter the default version number that Java derives from the class, though. That matters only if an id written by an older build is read back by a newer one. These ids probably travel only inside a running app, but it still has to be checked before release. I leave the version number undeclared, because an arbitrary value would not match what older builds derive either.

A test should pin down getKind for one key of each kind and for "5_1", "06_600", "abc_1", a bare "6" and an empty key, all five of which give UNKNOWN. It should check that exactly one boolean is true for each known kind and none for an unknown one, so that the booleans and getKind cannot part ways. It should also hold the old results in place: "600" from getMsisdn on "6_600", null from it on "0_600", "0_null" from ofUserId with null, and a null jid for "9_1" and "5_1".

@@ -1,8 +1,9 @@
 /*
  * Wraps a conversation key made of a kind prefix, an underscore and the rest, where the prefix
  * marks the kind: "0_" user, "1_" group, "6_" msisdn, "7_" broadcast and "9_" special. The
- * factories prepend the prefix, the is-methods test it and the getters strip it. Equality and
- * hashing use the whole string only.
+ * prefixes live in Kind, whose UNKNOWN stands for a key without any of them. The factories prepend
+ * the prefix, the is-methods test it and the getters strip it. Equality and hashing use the whole
+ * string only.
  */
 package com.elrefen.chat.conversation;
 
@@ -15,6 +16,49 @@
 import unnamed.ConversationInfo;
 
 public class ConversationId implements Serializable {
+
+  /**
+   * Every kind with the prefix its keys start with. UNKNOWN stands for a key that starts with none
+   * of these prefixes, so it has no prefix itself and is never used to build a key.
+   */
+  public enum Kind {
+    USER("0_"),
+    GROUP("1_"),
+    MSISDN("6_"),
+    BROADCAST("7_"),
+    SPECIAL("9_"),
+    UNKNOWN(null);
+
+    private final String prefix;
+
+    Kind(String prefix) {
+      this.prefix = prefix;
+    }
+
+    private static Kind of(String value) {
+      for (Kind kind : values()) {
+        if (kind.matches(value)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    private boolean matches(String value) {
+      return prefix != null && value.startsWith(prefix);
+    }
+
+    private String prepend(String rest) {
+      return prefix + rest;
+    }
+
+    /**
+     * Returns null when the key is of another kind.
+     */
+    private String strip(String value) {
+      return matches(value) ? value.substring(prefix.length()) : null;
+    }
+  }
 
   private final String value;
 
@@ -41,15 +85,15 @@
    * String concatenation turns a null userId into "0_null" instead of failing.
    */
   public static ConversationId ofUserId(String userId) {
-    return new ConversationId("0_" + userId);
+    return new ConversationId(Kind.USER.prepend(userId));
   }
 
   public static ConversationId ofMsisdn(String msisdn) throws InvalidConversationIdException {
-    return ConversationId.fromString("6_" + msisdn);
+    return ConversationId.fromString(Kind.MSISDN.prepend(msisdn));
   }
 
   public static ConversationId ofSpecial(String msisdn) throws InvalidConversationIdException {
-    return ConversationId.fromString("9_" + msisdn);
+    return ConversationId.fromString(Kind.SPECIAL.prepend(msisdn));
   }
 
   public static ConversationId fromJid(Jid jid) throws InvalidConversationIdException {
@@ -88,7 +132,8 @@
   
   /**
    * Parses the text before the first underscore, so "6_123" gives 6; a non-numeric prefix throws
-   * NumberFormatException.
+   * NumberFormatException. The number is not checked against the known kinds, so "5_1" gives 5;
+   * getKind gives a checked answer.
    */
   public final int getKindId() {
     String[] keyItems = value.split("_");
@@ -97,14 +142,25 @@
 
 
   /**
-   * substring(2) strips a one-digit prefix plus its underscore, so "6_600" gives "600".
+   * Matches the exact prefix including its underscore, so "6_600" gives MSISDN, while "5_1",
+   * "06_600" and a bare "6" give UNKNOWN. Unlike getKindId it never throws.
+   */
+  public final Kind getKind() {
+    return Kind.of(value);
+  }
+
+  /**
+   * Strips the prefix, so "6_600" gives "600"; any other kind gives null.
    */
   final public String getMsisdn() {
-    return isMsisdn() ? value.substring(2) : null;
-  }
-
+    return Kind.MSISDN.strip(value);
+  }
+
+  /**
+   * Strips the prefix, so "0_42" gives "42"; any other kind gives null.
+   */
   public final String getUserId() {
-    return value.startsWith("0_") ? value.substring(2) : null;
+    return Kind.USER.strip(value);
   }
 
   @Override
@@ -148,37 +204,45 @@
    */
   public final Jid toJid() {
     Jid jid = null;
-    if (value.startsWith("0_")) {
-      jid = Jid.forXmpp(getUserId(), "chat.example");
-    } else if (isMsisdn()) {
-      jid = Jid.forMsisdn(getMsisdn(), "chat.example");
-    } else if (isGroup()) {
-      String[] keySplit = value.split("_");
-      jid = Jid.forXmpp("1" + StringsKt.trim((CharSequence) keySplit[1]).toString() + keySplit[2], "chat.example");
-    } else if (isBroadcast()){
-      jid = Jid.forCcare("0", "chat.example");
+    switch (getKind()) {
+      case USER:
+        jid = Jid.forXmpp(getUserId(), "chat.example");
+        break;
+      case MSISDN:
+        jid = Jid.forMsisdn(getMsisdn(), "chat.example");
+        break;
+      case GROUP:
+        String[] keySplit = value.split("_");
+        jid = Jid.forXmpp("1" + StringsKt.trim((CharSequence) keySplit[1]).toString() + keySplit[2], "chat.example");
+        break;
+      case BROADCAST:
+        jid = Jid.forCcare("0", "chat.example");
+        break;
+      default:
+        // Special and unknown keys have no jid.
+        break;
     }
     return jid;
   }
 
   final public boolean isUser() {
-    return value.startsWith("0_");
+    return getKind() == Kind.USER;
   }
 
   final public boolean isGroup() {
-    return value.startsWith("1_");
+    return getKind() == Kind.GROUP;
   }
 
   public final boolean isBroadcast() {
-    return value.startsWith("7_");
+    return getKind() == Kind.BROADCAST;
   }
 
   public final boolean isMsisdn() {
-    return value.startsWith("6_");
+    return getKind() == Kind.MSISDN;
   }
 
   final public boolean isSpecial() {
-    return value.startsWith("9_");
+    return getKind() == Kind.SPECIAL;
   }
 
   /**
